The statements that bring an older used-accumulators table up to date each fail with a duplicate column error when the table already has the column they add. That can happen when the table was just created with the current schema, or already holds some of the later columns. Nothing here tells upgrade code which statements still apply. Given the columns a table has now, it should be possible to get just the statements it still needs, in their usual order, and none when the table does not exist. The existing statements and the created schema must stay as they are.

The upgrade side of this schema is a set of bare string constants. AL_TABLE_ACUMULADORES_USADOS_V179 and its suffixed companions up to _10 each add one column, and the comment above the _1 statement already admits the catch: running one on a table that has the column fails with a duplicate column error, so they apply only to a table that lacks it. The condition is documented, but nothing helps anyone check it.

The trap becomes real because of how CR_TABLE works. It is a CREATE TABLE IF NOT EXISTS that always describes the current schema, with FECHA_APLICACION, TIPO_APLICACION and FOLIO_MOVIL at its end. MySQLiteOpenHelper executes CR_TABLE, and it is probably also where the ALTER constants are run, though that has to be checked. If an upgrade starts from a database too old to have the table at all, creating it first and then applying the ALTERs hits a column that is already there on the very first statement. A table that received only some of the ALTERs has the same problem from the other side.

SQLite offers no IF NOT EXISTS form for ADD COLUMN, so the statements cannot be made harmless by rewording them. Catching the exception around each execution is possible in the calling code, but it would also swallow failures that have nothing to do with duplicates, and a failed statement is a poor way to ask a question the database can answer directly. The sound approach is to compare the columns the table has with the columns the ALTERs add, and run only the difference.

That comparison belongs beside the constants, because this class is the place that knows which statement adds which column. I pair each Fields constant with its ALTER in a private table, ALTERS_POR_COLUMNA, and add a static method, getAltersPendientes, that takes the current column names and returns the statements still needed. Extracting the column name from the SQL text would avoid the pairing, but it would tie correctness to the exact wording of each string, and an explicit pair is easier to read. The cost is that a future ALTER has to be entered there too, so the comment on the table says so.

I keep the method free of any database type. It accepts a Collection of String, which a caller can fill from PRAGMA table_info, and returns a List of String to execute. The class then stays pure schema text plus a small decision, and the decision can be tested without a device or an open database. The constants remain public with the same contents, so any code that runs them directly keeps working as it does now.

Take a table that already has FOLIO_RECOLECTADO and MONTO_GRUPO1 but none of the later columns. Today, running everything from V179 onward fails at once on FOLIO_RECOLECTADO, and the other nine columns never arrive unless the caller recovers by itself. With the method, that same column set yields nine statements, starting with the _2 ALTER for MONTO_GRUPO2 and ending with the _10 ALTER for FOLIO_MOVIL. For a table that CR_TABLE has just built, the result is an empty list, where today the first ALTER raises the error.

Letter case needs care. SQLite treats column names as equal regardless of case, so a column reported in capitals still blocks an ADD COLUMN in lower case. A plain HashSet lookup would miss it and hand back a statement that fails. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches that behaviour and does not depend on the device locale. Lower-casing with the default locale would go wrong under Turkish rules for names containing the letter i.

The other edge is an empty collection. PRAGMA table_info gives no rows for a table that does not exist, so read naively, an empty set says that all eleven columns are missing, and every returned ALTER would then fail on a missing table. An empty input therefore returns an empty list, and the comment points to CR_TABLE as the way to create the table.

Order matters as well. The comment on the _10 statement says that suffix order keeps the appended columns in the order CR_TABLE declares them, so the pairs are listed in that order and the result preserves it. If a table has a gap in the middle, the missing column still lands at the end, since ADD COLUMN can only append. No selection of ALTERs can repair that, so such a table should be read by column name.

A test should pin down a table with none of the later columns giving all eleven statements in suffix order, one with all of them giving none, the partial case above giving nine, a name in different case counting as present, and an empty collection giving an empty list. The upgrade code benefits only once it asks for the pending statements instead of running the constants blindly, so that call is the natural follow-up.

@@ -5,8 +5,16 @@
  * mobile folio. CR_TABLE declares those same columns last and in the same order, so a table built
  * by CR_TABLE and an older table brought up by the ALTERs end with the same column positions. Two
  * other tables point at this one, one through its local id and one through its server id.
+ * getAltersPendientes picks the ALTERs that a given table still needs, since a table may already
+ * hold some or all of the later columns.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AcumuladoresUsados {
   public static final String TABLE_ACUMULADORES_USADOS = "acumuladores_usados_movil";
@@ -76,7 +84,8 @@
   /**
    * Each statement adds one column, because SQLite's ADD COLUMN takes a single column definition.
    * Running one on a table that already has that column fails with a duplicate column error, so
-   * these statements apply only to a table that lacks the column. Existing rows read the declared
+   * these statements apply only to a table that lacks the column; getAltersPendientes returns the
+   * ones that apply to the table at hand. Existing rows read the declared
    * default, for example 0 for each amount.
    */
   public static final String AL_TABLE_ACUMULADORES_USADOS_V179_1 = "ALTER TABLE "+ TABLE_ACUMULADORES_USADOS + " ADD COLUMN " + Fields.MONTO_GRUPO1 + " DOUBLE DEFAULT '0' NOT NULL";
@@ -103,9 +112,28 @@
   public static final String AL_TABLE_ACUMULADORES_USADOS_V179_10 = "ALTER TABLE "+ TABLE_ACUMULADORES_USADOS + " ADD COLUMN " + Fields.FOLIO_MOVIL + " VARCHAR(100) DEFAULT '' NOT NULL";
 
   /**
+   * Each later column paired with the ALTER that adds it, in suffix order. A new ALTER must be
+   * entered here too, or getAltersPendientes never returns it.
+   */
+  private static final String[][] ALTERS_POR_COLUMNA = {
+      {Fields.FOLIO_RECOLECTADO, AL_TABLE_ACUMULADORES_USADOS_V179},
+      {Fields.MONTO_GRUPO1, AL_TABLE_ACUMULADORES_USADOS_V179_1},
+      {Fields.MONTO_GRUPO2, AL_TABLE_ACUMULADORES_USADOS_V179_2},
+      {Fields.MONTO_GRUPO3, AL_TABLE_ACUMULADORES_USADOS_V179_3},
+      {Fields.MONTO_GRUPO4, AL_TABLE_ACUMULADORES_USADOS_V179_4},
+      {Fields.MONTO_GRUPO5, AL_TABLE_ACUMULADORES_USADOS_V179_5},
+      {Fields.MONTO_GRUPO6, AL_TABLE_ACUMULADORES_USADOS_V179_6},
+      {Fields.MONTO_GRUPO7, AL_TABLE_ACUMULADORES_USADOS_V179_7},
+      {Fields.FECHA_APLICACION, AL_TABLE_ACUMULADORES_USADOS_V179_8},
+      {Fields.TIPO_APLICACION, AL_TABLE_ACUMULADORES_USADOS_V179_9},
+      {Fields.FOLIO_MOVIL, AL_TABLE_ACUMULADORES_USADOS_V179_10}
+  };
+
+  /**
    * Here FOLIO_RECOLECTADO and FOLIO_MOVIL are NOT NULL with no default, unlike their ALTER forms
    * that default to an empty string. As a result, inserts into a freshly created table must supply
    * both folios, while an upgraded table fills them with an empty string when they are omitted.
+   * A table created here already has every later column, so none of the ALTERs may run on it.
    */
   public static String CR_TABLE =
       "CREATE TABLE IF NOT EXISTS " + TABLE_ACUMULADORES_USADOS + "(" +
@@ -147,4 +175,28 @@
           Fields.TIPO_APLICACION + "  INTEGER DEFAULT '0' NOT NULL, " +
           Fields.FOLIO_MOVIL + " VARCHAR(100)  NOT NULL " +
       ")";
+
+  /**
+   * Returns the ALTERs that an existing table still needs, in suffix order.
+   *
+   * @param columnasActuales names of the columns the table has now, as PRAGMA table_info reports
+   *     them. SQLite ignores case in column names, so case is ignored here too. An empty
+   *     collection means that the table does not exist: there is nothing to alter, and CR_TABLE
+   *     creates it with every column.
+   * @return the statements to run, empty when no column is missing
+   */
+  public static List<String> getAltersPendientes(Collection<String> columnasActuales) {
+    List<String> pendientes = new ArrayList<String>();
+    if (columnasActuales.isEmpty()) {
+      return pendientes;
+    }
+    Set<String> presentes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    presentes.addAll(columnasActuales);
+    for (String[] alter : ALTERS_POR_COLUMNA) {
+      if (!presentes.contains(alter[0])) {
+        pendientes.add(alter[1]);
+      }
+    }
+    return pendientes;
+  }
 }
